The view model publishes every answer to a detail or reply list load, however late it arrives. If the screen moves to another comment, restarts the reply list or deletes the comment while a load is still running, the old answer can overwrite the newer state, and observers have no way to recognise it.

A detail or reply list answer, success or failure, should reach observers only if no newer load of the same kind has started, the screen has not moved to a different comment, and that comment has not been successfully deleted. Deletion results must always be reported, and existing calls must keep working.

The callbacks in loadDetail and loadReplyList assign their Resource to the LiveData unconditionally. onHttpSuccess writes Resource(apiResult.resp, true), and onHttpFail writes an empty object with the false flag. Neither checks whether the screen still wants that answer. The order in which answers arrive therefore decides what the view ends up showing, and network answers do not have to arrive in the order in which they were requested.

Take loadDetail(7), then setReviewId(9) and loadDetail(9), where the answer for 9 comes back first. Under the present lines commentDetailResult receives the detail of 9 and afterwards the detail of 7, so the last value belongs to a comment the screen has already left. If the late answer for 7 is a failure, observers get an empty ReviewDetail with an error code right after a good result.

The reply list has the same problem with its cursor. Suppose loadReplyList(7, 120) is running when loadReplyList(7, 0) restarts the list. If the page after 120 arrives last, it follows the restarted page in commentReplyListResult, and an observer that appends pages puts it in the wrong position. The Resource is built from the page, the flag, and for failures the reason and the code. No constructor argument carries the cursor that was sent, so filtering in the observer would be awkward.

Deletion is the third case. When deleteComment succeeds while a load for the same comment is still running, the load can publish the deleted comment again after deleteCommentResult has already reported success. The activity and the adapter both obtain this view model, the adapter through its context cast to FragmentActivity, so they probably share one instance, and a late value reaches whatever observes it.

I could compare the id captured by each callback with the stored reviewId and return when they differ. That is shorter, but it makes correctness depend on setReviewId having been called. Today the load methods take the id as an argument, and a caller that never sets the stored field still gets its results. With the stored value at its initial 0, such a comparison would silence that caller completely. It would also miss the cursor case, where both loads belong to comment 7.

So I number the loads instead. A small private class, NewestLoad, hands out a ticket from begin, and a callback publishes only while isNewest accepts its ticket. I keep one instance for the detail and one for the reply list, because the two are independent: starting a reply page must not discard a detail load that is still running. The ticket is taken at the top of each method, before the request is sent, so it is valid even if the callback runs immediately.

With this, the first example goes as follows on a fresh view model. loadDetail(7) takes ticket 1. setReviewId(9) sees that the newest detail load was started for 7 and moves the counter to 2. loadDetail(9) takes ticket 3. The answer for 9 carries ticket 3 and is published, while the answer for 7 carries ticket 1 and returns without touching commentDetailResult. In the reply list example the two loads take tickets 1 and 2, and only the restarted page is published.

setReviewId needs its own step, because between leaving one comment and starting the next load there is a gap in which the old answer could still arrive. It outdates only loads started for a different id, so loadDetail(7) followed by setReviewId(7) still publishes. Setting the id before any load merely moves a counter that no callback holds a ticket for. The existing comment there says that setting the field changes only what getReviewId returns, and this stops being true, so it has to be reworded.

For deletion, the success callback outdates a detail or reply list load only if it was started for the deleted id. The order matters here. Assigning a LiveData value can run active observers synchronously, and an observer may start another load in response. If I outdated the loads after publishing, that fresh load could be discarded when it uses the same id. Doing it first leaves anything started from the result untouched. A failed deletion outdates nothing, since the comment still exists, and deleteCommentResult itself is never filtered, because the user has to learn the outcome.

An answer that is dropped is dropped silently, and this is the part a caller can notice. For two loads of the same kind it is harmless in practice: the newer one still publishes its own success or failure, so a progress indicator tied to the LiveData still ends. After a successful deletion the delete result takes that role. After a change of comment, the screen is expected to load the new one. A caller that changes the id and starts no load gets nothing from the old request, which is what it should want.

There is one trade-off in always preferring the newest load. If the newer load fails and an older one would have succeeded later, observers keep the failure. I accept that, because letting the older answer through would bring back the ambiguity about which request a value belongs to, and for the reply list it could be a page at the wrong cursor. A retry simply takes the next ticket.

I do not invalidate a ticket once its callback has published. Nothing requires it, and if a request ever delivers more than one answer, each one still gets through as it does today, provided nothing has outdated the load in between. It also means a callback does nothing after the assignment, so an observer starting the next page from inside it cannot be disturbed.

The counters are plain fields without synchronisation. The callbacks already assign value rather than calling postValue, so they have to run on the main thread, and the loads and setReviewId are probably started from view code on that thread as well. I state that expectation in the class documentation. The file header and the comment on the reply cursor both describe every result as being published, so they need to change too.

Tests should hold back the callbacks of a fake client and release them in a chosen order. They should pin down that an older detail or page is dropped for both success and failure, that a reply load does not cancel a detail load, and that a load for the same id survives setReviewId. They should also check that a caller who never sets the id still gets results, that a successful deletion silences only loads for its own comment, that a failed deletion silences none, and that a load started from the delete observer is published.

@@ -3,8 +3,10 @@
  * the reply currently being answered, and LiveData fields the view observes. loadDetail,
  * loadReplyList and deleteComment each put reviewId into a Params map and send it through the
  * ApiClient singleton under a named endpoint. On success or failure, each one's callback publishes
- * a Resource into that method's own LiveData. These methods take the review id as an argument
- * instead of reading the stored field, so callers must pass it on every call.
+ * a Resource into that method's own LiveData, except that a detail or reply list load publishes
+ * nothing once a newer load, a change of comment or a deletion has outdated it. These methods take
+ * the review id as an argument instead of reading the stored field, so callers must pass it on
+ * every call.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.viewmodel
 
@@ -28,13 +30,22 @@
 
     /** The reply being answered; 0 answers the comment itself. */
     var replyId: Long = 0L
+
+    /** Decides which detail load may still publish into [commentDetailResult]. */
+    private val detailLoad = NewestLoad()
+
+    /** Decides which reply list load may still publish into [commentReplyListResult]. */
+    private val replyListLoad = NewestLoad()
     // endregion
 
     // region Setter和Getter
     fun setReviewId(reviewId: Long) {
-        // reviewId is private behind these explicit accessors, and no method below reads it, so
-        // setting it changes only what getReviewId returns.
+        // reviewId is private behind these explicit accessors, and no method below reads it. Setting
+        // it also tells which comment the screen is on, so loads still running for another comment
+        // are outdated, while loads already started for this one are kept.
         this.reviewId = reviewId
+        detailLoad.abandonUnlessFor(reviewId)
+        replyListLoad.abandonUnlessFor(reviewId)
     }
     fun getReviewId() = reviewId
     // endregion
@@ -74,18 +85,24 @@
     // region 网络请求
     /**
      * 加载评论详情
+     *
+     * Only the newest detail load publishes. An earlier one, or one whose comment has since been
+     * left or deleted, ends without touching [commentDetailResult], whether it succeeds or fails.
      */
     fun loadDetail(reviewId: Long) {
+        val ticket = detailLoad.begin(reviewId)
         val params = Params<String, Any>()
         params.put("reviewId", reviewId)
         ApiClient.getInstance().request<ApiResult<ReviewDetail>>("review.detail", params, object : ApiCallback<ApiResult<ReviewDetail>>() {
             override fun onHttpSuccess(apiResult: ApiResult<ReviewDetail>) {
+                if (!detailLoad.isNewest(ticket)) return
                 // Assigning value rather than postValue follows the LiveData rule that setValue
                 // runs on the main thread, so these callbacks must arrive there.
                 commentDetailResult.value = Resource(apiResult.resp, true)
             }
 
             override fun onHttpFail(errorCode: Int, reason: String) {
+                if (!detailLoad.isNewest(ticket)) return
                 // On failure observers still get a non-empty Resource: a fresh ReviewDetail paired
                 // with the false flag, the reason and the error code.
                 commentDetailResult.value = Resource(ReviewDetail(), false, reason, errorCode)
@@ -95,19 +112,26 @@
 
     /**
      * 加载评论回复列表
+     *
+     * Only the newest reply list load publishes, whatever its cursor, so a page requested before the
+     * list was restarted cannot arrive behind the restarted one. A load whose comment has since been
+     * left or deleted ends without touching [commentReplyListResult].
      */
     fun loadReplyList(reviewId: Long, lastReplyId: Long) {
+        val ticket = replyListLoad.begin(reviewId)
         val params = Params<String, Any>()
         params.put("reviewId", reviewId)
         // lastReplyId is sent exactly as given, so the caller picks the cursor for each page, and
-        // every result replaces the last value in commentReplyListResult.
+        // every published result replaces the last value in commentReplyListResult.
         params.put("lastReplyId", lastReplyId)
         ApiClient.getInstance().request<ApiResult<ReplyListPage>>("review.reply.list", params, object : ApiCallback<ApiResult<ReplyListPage>>() {
             override fun onHttpSuccess(apiResult: ApiResult<ReplyListPage>) {
+                if (!replyListLoad.isNewest(ticket)) return
                 commentReplyListResult.value = Resource(apiResult.resp, true)
             }
 
             override fun onHttpFail(errorCode: Int, reason: String) {
+                if (!replyListLoad.isNewest(ticket)) return
                 // A failed page publishes a new, empty ReplyListPage, so observers must check the
                 // flag before merging its contents.
                 commentReplyListResult.value = Resource(ReplyListPage(), false, reason, errorCode)
@@ -123,6 +147,10 @@
         params.put("reviewId", reviewId)
         ApiClient.getInstance().request<ApiResult<Any>>("review.del", params, object : ApiCallback<ApiResult<Any>>() {
             override fun onHttpSuccess(apiResult: ApiResult<Any>) {
+                // Loads still running for the deleted comment are outdated before the result is
+                // published, so a load that an observer starts in response is not dropped.
+                detailLoad.abandonFor(reviewId)
+                replyListLoad.abandonFor(reviewId)
                 // The response body is ignored; success is published as the Boolean true wrapped
                 // as Any, and failure below publishes false with the reason and code.
                 deleteCommentResult.value = Resource(true, true)
@@ -135,4 +163,42 @@
     }
     // endregion
 
+    // region 过期请求的判断
+    /**
+     * Tracks the newest load of one kind. Every load takes a ticket from [begin], and its callback
+     * may publish only while [isNewest] accepts that ticket. Like the LiveData it protects, it is
+     * meant to be used on the main thread only.
+     */
+    private class NewestLoad {
+
+        /** The comment the newest load was started for. */
+        private var loadReviewId: Long = 0L
+
+        /** Moves on with every new or abandoned load, which outdates all earlier tickets. */
+        private var newestTicket: Int = 0
+
+        fun begin(reviewId: Long): Int {
+            loadReviewId = reviewId
+            newestTicket++
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        /** Outdates the newest load if it was started for [reviewId]. */
+        fun abandonFor(reviewId: Long) {
+            if (loadReviewId == reviewId) {
+                newestTicket++
+            }
+        }
+
+        /** Outdates the newest load if it was started for any comment other than [reviewId]. */
+        fun abandonUnlessFor(reviewId: Long) {
+            if (loadReviewId != reviewId) {
+                newestTicket++
+            }
+        }
+    }
+    // endregion
+
 }
